When VehicleView cannot be built because one of its sixteen providers is missing or throws, the failure does not say which dependency was at fault. A null provider gives a bare NullPointerException, and an exception from a provider comes through without the name of the dependency it was resolving. Several inputs share a type, such as the two Boolean streams for atl and reducedCan, so the stack trace gives little help. Failures while building the view should name the dependency involved and keep the original exception as the cause. Views must still be built exactly as they are today.

Today get() evaluates sixteen expressions of the form xProvider.get() as the arguments to provide, from bluetoothAdapterProvider to applicationProvider. The constructor stores providers without any check. Its own comment says a null provider fails only when get() calls it. When that happens the JVM throws a NullPointerException at the call site. On the runtimes this app targets, that exception most likely carries no message. Any exception a provider throws passes through unchanged as well. Either way, the only hint about which of the sixteen inputs failed is a line number inside one long argument list.

That hint is weak for this factory in particular. The header and the provide javadoc both stress that several dependencies share a type. The two io.reactivex.Flowable<Boolean> inputs, atl and reducedCan, sit on adjacent lines. Four Preference types and three relay types are also present. A trace that ends in get() does not tell whoever reads it whether the atl stream or the reducedCan stream was missing. Some of the streams and relays have the types that other factories in this package provide, such as the tab relay and the alert store stream, so a fault deep inside one of those factories could also surface here with no mention of which VehicleView input it was building.

I want the resolution step to carry the name of the dependency. A small private static generic helper, resolve, takes a provider and a name. If the provider is null it throws a NullPointerException whose message names the dependency. Otherwise it calls get(). If that call throws a RuntimeException, it throws an IllegalStateException that names the dependency, includes the original exception's text, and keeps the original as its cause. get() then calls resolve sixteen times in place of the bare provider calls. I use the names of provide's parameters (bluetoothAdapter, coordinatorProvider, tireDisplayMode, and so on down to application). Those are the names someone reading provide or the VehicleView constructor will look for.

I considered checking for null providers in the constructor and failing there. That would move a failure that happens at get() today to construction time, and nothing asks for that. The lazy behaviour is documented on the constructor and is deliberate: creating the factory builds nothing. The DaggerAppComponent wiring goes through create, which calls the same constructor, so an eager check would also change when the component itself fails. Keeping the check inside get() keeps the timing of every failure as it is and only changes what the failure says.

I also considered leaving the null case to the JVM and wrapping only thrown exceptions. But the null case is exactly the one where today's message is empty, and the explicit check costs two lines. The exception type stays NullPointerException, so anything that already expects an NPE from a missing provider still gets one, now with a message.

Wrapping provider exceptions does change their type. A RuntimeException thrown by a provider now reaches the caller of get() as an IllegalStateException, with the original attached as its cause. I accept that because get() is called from the Dagger graph, not by code that catches specific exceptions. The original type and message remain reachable through getCause() and appear in the new message. I wrap only RuntimeException. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide a failure that is not about wiring. Checked exceptions cannot come out of Provider.get().

A provider that returns null is not treated as an error. The test builds views through provide with a nullable BluetoothAdapter, which suggests a null adapter is a legitimate value on devices without Bluetooth. The comment in provide already says null arguments go into VehicleView as they are. resolve returns whatever the provider returns, so a null adapter from bluetoothAdapterProvider reaches the view exactly as before.

provide itself stays as it is. It receives resolved values, not providers, so there is nothing for it to name. The test calls it directly with a nullable adapter, so a null check there would reject a value that caller can pass today.

Evaluation order and short-circuiting do not change. Java still evaluates the sixteen resolve calls left to right. The first one that throws still stops the rest, and no view is built. The in-body comment in get() needs only a small extension to say that the failure now names the dependency. The get() javadoc should mention the new failure behaviour. The constructor comment, which says a null provider "fails only when get() calls it", stays true but should say how it fails now. The file header and the class javadoc describe the factory's contract, so each gets a sentence about named failures.

Here is an example. Suppose the factory is built with a null reducedCanProvider. Today get() resolves the first eleven providers and then throws a NullPointerException at the reducedCanProvider.get() line, most likely with no message. After the change it resolves the same eleven and then throws a NullPointerException with the message "No provider for VehicleView dependency 'reducedCan'". The four providers after it are not asked in either case.

A second example: atlProvider throws an IllegalStateException with the message "not connected". Today that exact exception comes out of get(). After the change, get() throws an IllegalStateException with the message "Could not resolve VehicleView dependency 'atl': java.lang.IllegalStateException: not connected". Its cause is the original exception. If atlProvider instead threw an UnsupportedOperationException, the outer type would again be IllegalStateException and the cause would be the UnsupportedOperationException.

The names are string literals, so they could drift from the parameter names if someone renames a parameter. The header already requires any change to the dependency list to be made in six places. The names sit on the same lines as the provider fields they describe in get(), so a rename there is hard to miss.

A test should pin down four things. First, a factory created with a throwing atlProvider produces an IllegalStateException whose message contains 'atl' and whose cause is the exact thrown instance. The same check with reducedCanProvider should name 'reducedCan', which proves the two same-typed slots are told apart. Second, a null provider gives a NullPointerException naming its dependency. Third, a provider that returns null for the adapter still yields a view through get(). Fourth, an Error thrown by a provider comes out unwrapped.

@@ -5,7 +5,8 @@
  * constructor, create, get, provide and the VehicleView constructor all list the dependencies in
  * one sequence. Several of them share a type, so any change must be made in all six places. Some
  * inputs have the types that other factories in this package provide, such as the tab relay and
- * the alert store stream.
+ * the alert store stream. When get() cannot resolve a provider, the failure names the dependency
+ * by its provide parameter name, so a list with repeated types still points at the right slot.
  */
 package com.solraria.android.conticonnectdriver.ui.vehicle;
 
@@ -32,7 +33,8 @@
 
 /**
  * Dagger factory for VehicleView. The view is built by calling its constructor with sixteen
- * dependencies, not through ProvidersModule, so no module instance is held.
+ * dependencies, not through ProvidersModule, so no module instance is held. A missing or failing
+ * provider is reported with the name of the dependency it should have supplied.
  */
 public final class VehicleViewFactory implements Factory<VehicleView> {
     /**
@@ -119,7 +121,8 @@
             Provider<Preference<TemperatureUnit>> temperaturePrefProvider,
             Provider<Preference<PressureUnit>> pressurePrefProvider,
             Provider<Application> applicationProvider) {
-        // Plain assignments with no null checks. A null provider fails only when get() calls it.
+        // Plain assignments with no null checks. A null provider fails only when get() calls it,
+        // and that failure names the dependency the provider was meant to supply.
         this.bluetoothAdapterProvider = bluetoothAdapterProvider;
         this.coordinatorProvider = coordinatorProvider;
         this.tireDisplayModeProvider = tireDisplayModeProvider;
@@ -140,29 +143,52 @@
 
     /**
      * Every call resolves all sixteen providers in field order and constructs a new VehicleView.
-     * Nothing here caches the result.
+     * Nothing here caches the result. A null provider throws a NullPointerException naming the
+     * dependency, and a RuntimeException from a provider is rethrown as an IllegalStateException
+     * that names the dependency and keeps the original as its cause.
      */
     @Override
     public VehicleView get() {
         // Java evaluates these arguments left to right. If one provider throws, the ones after it
-        // are never asked and no view is built.
+        // are never asked and no view is built. The names match the parameters of provide, so the
+        // two Flowable<Boolean> inputs and the other repeated types are told apart in any failure.
         return provide(
-                bluetoothAdapterProvider.get(),
-                coordinatorProvider.get(),
-                tireDisplayModeProvider.get(),
-                selectedTireProvider.get(),
-                selectedTabProvider.get(),
-                alertsProvider.get(),
-                tiresProvider.get(),
-                cpcEventsProvider.get(),
-                systemStateProvider.get(),
-                isAliveProvider.get(),
-                atlProvider.get(),
-                reducedCanProvider.get(),
-                showRootDetectedProvider.get(),
-                temperaturePrefProvider.get(),
-                pressurePrefProvider.get(),
-                applicationProvider.get());
+                resolve(bluetoothAdapterProvider, "bluetoothAdapter"),
+                resolve(coordinatorProvider, "coordinatorProvider"),
+                resolve(tireDisplayModeProvider, "tireDisplayMode"),
+                resolve(selectedTireProvider, "selectedTire"),
+                resolve(selectedTabProvider, "selectedTab"),
+                resolve(alertsProvider, "alerts"),
+                resolve(tiresProvider, "tires"),
+                resolve(cpcEventsProvider, "cpcEvents"),
+                resolve(systemStateProvider, "systemState"),
+                resolve(isAliveProvider, "isAlive"),
+                resolve(atlProvider, "atl"),
+                resolve(reducedCanProvider, "reducedCan"),
+                resolve(showRootDetectedProvider, "showRootDetected"),
+                resolve(temperaturePrefProvider, "temperaturePref"),
+                resolve(pressurePrefProvider, "pressurePref"),
+                resolve(applicationProvider, "application"));
+    }
+
+    /**
+     * Resolves one provider for get() and names the dependency when that fails. A missing provider
+     * becomes a NullPointerException saying which input was never supplied, and a RuntimeException
+     * thrown by the provider is wrapped in an IllegalStateException that keeps the original as its
+     * cause. Errors pass through untouched. A provider that returns null is not an error here; the
+     * value goes on to the view as it does through provide.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "No provider for VehicleView dependency '" + dependency + "'");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve VehicleView dependency '" + dependency + "': " + e, e);
+        }
     }
 
     /**
